The staff contact screen crashes as soon as the contact lists and their strings fall out of step. An array name that does not resolve, or an entry without its name string or its "epos" string, makes the screen fail to open at all, even though every other contact is fine. Missing pieces should be left out quietly, and everything else should still show. The group headings are also picked by a numbered if-chain that only matches the array names by convention, and a name key that happens to end in "epos" is drawn as an email row.

The screen is built entirely in onCreate. An outer loop runs k from 1 to 3. Each pass resolves a string array by name through getIdentifier and getStringArray, then picks a heading with an if/else chain on k. For every array entry it builds a key and makes two rows. The first row shows the string named by the key in bold. The second shows the string named by key plus "epos" as an email line. Every lookup goes through getIdentifier, which returns 0 for a name that does not exist. The code passes that 0 straight to getStringArray or getString, and both throw on it. One stale array entry, or one missing "...epos" string, is enough to throw inside onCreate, and the whole activity fails. The neighbouring comments already admit this, and the file header says the arrays and strings "must" stay in step. Nothing in the code makes that safe.

A second weakness is the headings. The array names sit in opskrifte, and the matching heading texts sit in a separate if/else chain keyed on k, indexed with k-1 against the array. The two lists are tied together only by the loop bounds and a comment. To add a fourth group, someone would have to change the bound, the array and the chain in three different places.

The third weakness sits in the inner loop. It works out which row it is building by reassigning itemName, appending "epos" on the second pass, and then testing itemName.endsWith("epos"). Two things follow from that. A copy, epos, has to be taken so the anonymous listener can capture something stable. And a name key that itself ends in "epos" is treated as an email key on the first pass: it gets an email row whose address is the person's display name. The pass number l already knows which row is wanted, so the suffix test is a roundabout way of asking the same thing.

My plan is to keep the table-building shape as it is and change how values are found. I add one small private helper. It resolves a string resource by name and returns null when getIdentifier gives 0, so no caller ever hands 0 to getString. For each entry I look up both strings once, right after the key is built: the name under the key, and the address under the key plus "epos". Both go into final locals, naam and eposadres. If either is null, continue skips the entry before any row exists, so the name and email rows stay paired. The l loop stays, but it now branches on l==2 instead of on the key's suffix. itemName is no longer reassigned, and the epos copy and its comment go away.

I want the address the user sees to be the address they email. Today the listener looks the string up again at click time from the captured key, while the visible text uses eposadres, which is looked up separately. Both resolve to the same resource, so there is no visible difference. With the address already held in a final local, the listener can pass eposadres to Uri.fromParts directly. That also takes one more getIdentifier/getString pair out of a click handler, where a throw would be just as fatal. The comment saying the address is looked up again at click time becomes false, so I replace it. The in-branch declaration of eposadres has to go as well, or it would redeclare the outer final of the same name in the same method and fail to compile.

For the groups, I move opskrifte out of the loop next to a parallel array of heading texts. The loop runs from 0 to opskrifte.length, so k indexes both arrays directly. The heading becomes a single setText that wraps opskrifTekste[k] in bold, exactly as the old literals did. "Lektore:", "Junior lektore:" and "Administasiewe beamptes:" keep their spelling, so nothing on screen changes. The array id is resolved into a local first. If it is 0, the pass continues before tr1 or the heading view is created, so a group with a missing array leaves no orphaned heading. I move the creation of tr1 below that check for the same reason.

I considered a catch of Resources.NotFoundException around the whole inner loop. It would stop the crash, but it would drop every later entry in the group along with the bad one, and it hides which lookup failed. Checking the identifier for 0 is what the existing comments already point at, and it skips exactly one entry. I also considered pulling row building into a helper that serves both headings and entries. That would be a much wider reshuffle of styling code that works, and it does not serve the goal of tolerating missing resources.

Now some examples. Take an entry "Example Name-Two" whose strings examplenametwo and examplenametwoepos both exist. Before, the key is "examplenametwo" and the second-pass key is "examplenametwoepos". That gives a bold name row and then an "e-Pos:" row, and tapping it opens the chooser with subject "Navraag vanaf Aros toep". After the change, the same key gives the same naam and eposadres, the same two rows in the same order, and the same intent.

Now take an entry "Other Person" where otherperson exists but otherpersonepos does not. Before, the name row is added. On the second pass getIdentifier returns 0, getString(0) throws, and onCreate fails. After the change, soekString returns null for the address, the entry is skipped before either row is built, and the rows before and after it are unaffected.

Now take an entry whose key ends in "epos", such as one that lowercases to "tepos". Before, on the first pass endsWith("epos") is already true. The row is drawn as "e-Pos:" with the name string used as an address, and on the second pass the key becomes "teposepos". After the change, the first pass draws the name because l is 1. The second pass draws the email row from the string named "teposepos", which is the same key as before, so only the wrong first row is fixed.

Some edge cases. An array that resolves but is empty still gets its heading and no rows, as it does now. An entry whose name string is missing is dropped even if its email string exists, because a bare email row with no name above it would be confusing in this table. The empty leading row and the removeAllViews call are left alone. The loop order over groups and entries is unchanged, so the table reads top to bottom as before. params is still created at the top of each entry pass, so a skipped entry just discards it.

The header comment and the inline comments need to be brought in line. The file header changes from "must therefore stay in step" to saying mismatches are left out instead of stopping the screen. The comment on k no longer describes a 1-to-3 range with k-1 indexing. The comment on the two passes no longer mentions appending "epos" to itemName, and the one about the email branch now says it is chosen by the pass.

A test should pin down a few things. The activity opens and shows all three headings in their current order. Each complete entry yields exactly a bold name row followed by an email row. An entry with a missing "epos" string produces neither row while its neighbours still appear. The tests that already open this screen from the contact menu should keep passing unchanged, because the launch intent and the visible text for complete data stay the same.

@@ -2,8 +2,9 @@
  * Builds a table of staff contacts in code, grouped under three headings, with each group fed by a
  * string array found by name. Each staff entry adds two rows: the person's name in bold, then an
  * email line whose tap opens an email chooser. Both the shown text and the address are string
- * resources looked up by keys derived from the entry. The arrays and the strings must therefore
- * stay in step.
+ * resources looked up by keys derived from the entry. The arrays and the strings should stay in
+ * step; a group whose array is missing, or an entry missing its name or email string, is left
+ * out instead of stopping the screen.
  */
 package za.ac.brarano;
 
@@ -38,20 +39,21 @@
 				new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 0.1f));
 		kontakTable.addView(tr);
 		
-		// k runs from 1 to 3 and indexes opskrifte with k-1. The heading text chosen by k has to
-		// match the array name at the same position.
-		for (int k = 1; k<=3; k++){
+		// Each heading stands at the same position as the array that feeds it, so k indexes both
+		// and the two lists cannot drift apart.
+		String[] opskrifte = {"lektore", "juniorlektore", "lekotradmin"};
+		String[] opskrifTekste = {"Lektore:", "Junior lektore:", "Administasiewe beamptes:"};
+		for (int k = 0; k<opskrifte.length; k++){
+		// Arrays are found by name. getIdentifier returns 0 for an unknown name, and
+		// getStringArray(0) throws, so a group whose array is missing is left out, heading and all.
+		int skikkingId = getResources().getIdentifier(opskrifte[k], "array", getPackageName());
+		if (skikkingId == 0) continue;
+		String[] items = getResources().getStringArray(skikkingId);
 		TableRow tr1 = new TableRow(getApplicationContext());
 		tr1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-		String[] opskrifte = {"lektore", "juniorlektore", "lekotradmin"};
-		// Arrays are found by name. getIdentifier returns 0 for an unknown name, and
-		// getStringArray(0) throws.
-		String[] items = getResources().getStringArray(getResources().getIdentifier(opskrifte[k-1], "array", getPackageName()));
 		
 		TextView opskrif = new TextView(getApplicationContext());
-		if (k==1)opskrif.setText(Html.fromHtml("<b>Lektore:</b>"));
-		else if(k==2)opskrif.setText(Html.fromHtml("<b>Junior lektore:</b>"));
-		else if(k==3)opskrif.setText(Html.fromHtml("<b>Administasiewe beamptes:</b>"));
+		opskrif.setText(Html.fromHtml("<b>"+opskrifTekste[k]+"</b>"));
 				
 		opskrif.setTextColor(Color.BLACK);
 		// getDimensionPixelSize rounds the dimension to whole pixels. The size is then applied in
@@ -73,41 +75,42 @@
 			itemName=itemName.replaceAll(" ", "");
 			itemName=itemName.replaceAll("-", "");
 			itemName=itemName.toLowerCase();
+			// Both strings are looked up once, before any row is built. The name is the string
+			// named by the key, and the address the string named by the key plus "epos", so
+			// "examplenametwo" also needs "examplenametwoepos". An entry missing either one is
+			// left out, so one stale entry does not stop the whole screen from opening.
+			final String naam = soekString(itemName);
+			final String eposadres = soekString(itemName+"epos");
+			if (naam == null || eposadres == null) continue;
 			
-			// There are two passes per entry. With l=1 the row shows the string named by the key.
-			// With l=2 "epos" is appended, giving "examplenametwoepos", and the row becomes the
-			// email line.
+			// There are two passes per entry. With l=1 the row shows naam in bold. With l=2 the
+			// row becomes the email line for eposadres.
 			for(int l = 1; l<=2; l++){
-			if (l==2){itemName=itemName+"epos";}
-			// The copy is taken after the suffix is added, so the listener captures the full email
-			// key for this pass. itemName itself cannot be captured because it is reassigned.
-			String epos=itemName;
 			TableRow tr4 = new TableRow(getApplicationContext());
 			tr4.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
 			TextView itemText = new TextView(getApplicationContext());
 			
-			// The email branch is chosen by the key's suffix, not by the value of l.
-			if (itemName.endsWith("epos")){
+			// The email branch is chosen by the pass, so a key that happens to end in "epos"
+			// still gets a name row.
+			if (l==2){
 				itemText.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// The address is looked up again from the captured key at click time, not
-						// taken from eposadres.
+						// The address used is the one shown on this row.
 						Intent emailIntent = new Intent(
 								Intent.ACTION_SENDTO, 
-								Uri.fromParts("mailto",getResources().getString(getResources().getIdentifier(epos, "string", getPackageName())),null));
+								Uri.fromParts("mailto",eposadres,null));
 		              	  emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Navraag vanaf Aros toep");
 		              	  startActivity(Intent.createChooser(emailIntent, "Stuur 'n e-pos..."));						
 					}
 				});	
-				String eposadres = getResources().getString(getResources().getIdentifier(itemName, "string", getPackageName()));
 				// The mailto link is only rendered as styled text. Taps on this row reach the
 				// OnClickListener set above.
 				itemText.setText(Html.fromHtml("e-Pos: <a href=\"mailto:"+eposadres+"\">"+eposadres+"</a>"));
 											
 			}
-			else itemText.setText(Html.fromHtml("<b>"+getResources().getString(getResources().getIdentifier(itemName, "string", getPackageName()))+"</b>"));
+			else itemText.setText(Html.fromHtml("<b>"+naam+"</b>"));
 			itemText.setLayoutParams(params);
 			itemText.setTextColor(Color.BLACK);
 			itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -119,6 +122,14 @@
 
 		}
 		
+	}
+
+	// Returns the string resource with the given name, or null when no such string exists.
+	// getIdentifier returns 0 for an unknown name, and getString(0) would throw.
+	private String soekString(String sleutel){
+		int id = getResources().getIdentifier(sleutel, "string", getPackageName());
+		if (id == 0) return null;
+		return getResources().getString(id);
 	}
 
 	@Override
